The album grid adapter has no way to receive albums or a listener from outside. The album list starts empty and nothing can fill it, and the actions listener field is never assigned, so the grid only ever shows the lone "new album" cell and taps on it do nothing. Screens using the adapter need to be able to hand it a full list of albums, append a newly created album, and register the listener for album and new-album taps. A listener set after the cells already exist must take effect on those cells as well.

Right now the adapter keeps two pieces of state, the private `albums` list, which starts as an empty `ArrayList`, and the private `actionsListener`, documented as possibly null. Neither has a setter and nothing inside the class writes to them after construction. Since `getItemCount()` returns `albums.size() + 1`, the count is stuck at 1: position 0 is the last position, `getItemViewType(0)` returns 1, and the only cell ever created is the new-album cell. That cell is built through `NewAlbumViewHolder.create(parent, actionsListener)`, which passes `actionsListener`, always null, so its click handler's null check always skips the call. Album rows never appear, so `setmActionsListener` on `ListItemAlbum` only ever gets the null listener too.

So the adapter has a clear gap: nothing outside it can supply data or callbacks. I want three public operations. One replaces the whole album list. One appends a single album, which fits the flow where the user taps the new-album cell, creates an album, and the screen adds it. One sets the actions listener.

Setting the listener is the subtle part. `NewAlbumViewHolder` takes its listener as a final constructor parameter and captures it in the anonymous `OnClickListener`, and its own comment says a holder that already exists keeps the listener it was given. `onBindViewHolder` only handles view type 2 and leaves the new-album cell unbound on purpose. If a screen creates the adapter, attaches it to the `RecyclerView`, and only then sets the listener, which is the usual order, the new-album holder already exists holding null. Updating the field alone would leave that cell dead. Album rows are not affected this way, because they receive `actionsListener` on every bind.

I see two ways out. I could drop existing holders when the listener changes, for example by swapping the adapter back into the recycler view. That is heavy and gets the adapter involved in its container. The simpler path, which the album rows already take, is to treat the listener as bind-time data for the new-album cell too. I give `NewAlbumViewHolder` a mutable listener field and a `setListener` method, and `onBindViewHolder` gains a `case 1` that passes the current `actionsListener` to it. `setActionsListener` then stores the field and calls `notifyDataSetChanged()`, which rebinds every visible holder, so both the new-album cell and the album rows pick up the new listener without creating new holders.

`NewAlbumViewHolder` keeps its public constructor signature `(View, AlbumActionsListener)` and its `create(ViewGroup, AlbumActionsListener)` factory, so `onCreateViewHolder` and any outside code that builds the holder still work. The constructor puts the argument into the field as the starting listener. One Java detail matters here. Inside the anonymous click listener, the plain name `listener` would still mean the constructor parameter, which is effectively final and shadows the field. The click handler must read `NewAlbumViewHolder.this.listener` so it sees later replacements. The null check stays, which keeps the documented promise that the listener may be null.

In `onBindViewHolder` I put the new `case 1` ahead of `case 2` and end it with `break`. Then the existing `case 2` block stays last in the switch and needs no break of its own. The `instanceof NewAlbumViewHolder` guard matches the style of the existing `instanceof AlbumViewHolder` guard.

For `setAlbums` I clear the adapter's own list and `addAll` from the argument, and I don't keep the caller's reference. The field stays the adapter's private `ArrayList`, so a caller that later changes its own list cannot change the count behind the adapter's back without a notify call, which would confuse `RecyclerView`. A null argument simply leaves the list empty, so the adapter shows just the new-album cell, the same as its initial state. After the copy it calls `notifyDataSetChanged()`, since a wholesale replacement has no finer-grained description.

For `addAlbum` a precise notification is easy and keeps the insert animation. After `albums.add(album)` the new album sits at index `albums.size() - 1`, which is exactly where the new-album cell was before. `notifyItemInserted(albums.size() - 1)` tells the recycler view that a new item appeared at that position and that the old occupant, the new-album cell, moved down by one. That matches the new `getItemViewType` results, because the last position moves along with it.

Concrete values: today, with the adapter as it is, `getItemCount()` is 1 and `getItemViewType(0)` is 1, whatever the screen wants to show. After `setAlbums` with three albums, the count is 4, positions 0 to 2 return view type 2 and bind `albums.get(0)` to `albums.get(2)`, and position 3 returns 1, as the existing comment in `getItemViewType` describes. A later `addAlbum` makes `albums.size()` 4, calls `notifyItemInserted(3)`, and the count becomes 5, with position 4 now the new-album cell. Starting from empty, `addAlbum` inserts at 0 and leaves the new-album cell at position 1.

Listener example: the screen attaches the adapter, the new-album holder gets created with null, and then `setActionsListener(l)` is called. Today this would be impossible. Even if the field could be set, the existing holder would keep null. With the new lines, `notifyDataSetChanged()` leads to a rebind at the last position, `case 1` calls `setListener(l)` on the holder, and a tap then calls `l.onNewAlbumClicked()`.

Some comments become false and need rewording. The class header says the listener goes to the new-album holder when that holder is created. It now goes there on bind, and the list can be filled through the new methods. The `onBindViewHolder` doc says only album rows are bound. The `NewAlbumViewHolder` constructor doc says an existing holder keeps its original listener. The field doc on `actionsListener` stays true as written. `ListItemAlbum` keeps receiving the listener through `setmActionsListener` exactly as before, and the `EventAlbumAdapter` reference to `AlbumAdapter.class` is unaffected.

A test should check that `getItemCount()` and `getItemViewType` follow `setAlbums`, including a null argument. It should check that changing the caller's list after `setAlbums` leaves the count unchanged, and that `addAlbum` grows the count by one with the new-album type still at the end. It should also check that a `NewAlbumViewHolder` built with null and then given a listener through `setListener` calls `onNewAlbumClicked` when its view is clicked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the albums and then one trailing "new album" cell. Album rows
  * have view type 2 and the last position has type 1. The actions listener goes to the new-album
- * holder when that holder is created, and to each album item view when the row is bound. The album
- * list starts empty, so even with no albums the adapter shows one cell, the new-album item.
+ * holder and to each album item view whenever a row is bound, so a listener set later reaches
+ * cells that already exist. The album list starts empty and is filled through setAlbums or
+ * addAlbum; even with no albums the adapter shows one cell, the new-album item.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -30,6 +31,35 @@
 
   private List<Album> albums = new ArrayList<>();
 
+  /**
+   * Sets the listener for album and new-album taps. Rows already on screen are rebound so they
+   * stop using the previous listener.
+   */
+  public void setActionsListener(AlbumActionsListener actionsListener) {
+    this.actionsListener = actionsListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown albums with a copy of the given list; null shows no albums. The new-album
+   * cell stays at the end.
+   */
+  public void setAlbums(List<Album> albums) {
+    this.albums.clear();
+    if (albums != null) {
+      this.albums.addAll(albums);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one album just before the new-album cell.
+   */
+  public void addAlbum(Album album) {
+    albums.add(album);
+    notifyItemInserted(albums.size() - 1);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
     switch (viewType) {
@@ -44,13 +74,18 @@
   }
 
   /**
-   * Only album rows are bound, because the new-album cell has no per-position data and its click
-   * handler was set when it was created.
+   * Album rows get their album and the current listener; the new-album cell has no per-position
+   * data and only gets the current listener.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
 
     switch (viewType) {
+      case 1:
+        if (holder instanceof NewAlbumViewHolder) {
+          ((NewAlbumViewHolder) holder).setListener(actionsListener);
+        }
+        break;
       case 2:
         if (holder instanceof AlbumViewHolder) {
           ListItemAlbum albumView = ((AlbumViewHolder) holder).albumView;
@@ -93,20 +128,28 @@
   public static class NewAlbumViewHolder extends RecyclerView.ViewHolder {
     View view;
 
+    private AlbumActionsListener listener;
+
     /**
-     * The listener is captured when the holder is built, so a holder that already exists keeps the
-     * listener it was given.
+     * The listener given here is the first one used; setListener replaces it, so a holder that
+     * already exists follows the listener the adapter binds.
      */
-    public NewAlbumViewHolder(View itemView, final AlbumActionsListener listener) {
+    public NewAlbumViewHolder(View itemView, AlbumActionsListener listener) {
       super(itemView);
       view = itemView;
+      this.listener = listener;
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.onNewAlbumClicked();
+          AlbumActionsListener current = NewAlbumViewHolder.this.listener;
+          if (current != null) {
+            current.onNewAlbumClicked();
           }
         }
       });
+    }
+
+    public void setListener(AlbumActionsListener listener) {
+      this.listener = listener;
     }
 
     public static NewAlbumViewHolder create(ViewGroup parent, AlbumActionsListener listener) {
